The tests for the FTP relay only move data one way. An append goes from client to server, and the direct check of the data relay also only sends from the client side. Nothing shows that a retrieved file or a directory listing gets back to the client, though that is half of what the relay is for. Please cover the download direction, both through a whole FTP session and on the data relay alone with every byte value, and keep all the upload checks. A direct data relay check that stalls should fail after ten seconds instead of hanging the run.

The gap is in the direction of the data. The one session test that opens a data connection sends APPE eixo, which is an upload. The direct test of FTPPortConnectorThread calls setGetOrPut(true), writes to client and reads from server, which is an upload again. The setter's name says there are two modes, and the comment beside it only explains true. If the false branch of the relay dropped bytes, swapped the sockets or never ended the stream, every test here would still pass.

Downloads are what most FTP sessions do most: RETR fetches a file, and LIST sends its answer over a data connection as well. So I want two levels of coverage. The session level shows that the control side picks the right direction when it sees a download command. The direct level shows that the data relay carries arbitrary bytes back to the client unharmed. A failure in only one of them then says a good deal about where the fault lies.

At session level the awkward part is the opening. The append test sends PORT, takes the relay's own port out of the forwarded command, connects the server side, and then reads a second port from the line the client gets. A download needs exactly the same steps before its command. Copying them, along with the comments that explain the arithmetic, into each new test would bury what each test is about, so I move them into openData() and let the append test call it.

That makes serverData and clientData fields instead of locals. The class already works this way: relay() fills fields that the tests then use, so openData() filling two more fits the style better than a small holder class for a pair of sockets. The names stay as they are, so the rest of the append test keeps working on the same identifiers and none of its checks change. The file's header comment has to mention the new step, and its remark about the last test has to become one about the last two.

The port arithmetic moves untouched. If the server reads PORT 127,0,0,1,19,137, then substring(5) leaves 127,0,0,1,19,137, the split gives six parts, and parts 4 and 5 make 19 * 256 + 137, which is 5001. The append test gets the same answer through openData() as it does with the steps written inline.

For the downloads I add checkDownload(command, text), which plays one whole transfer. It calls relay() and openData(), sends the command, checks that the server receives that command, writes the text on serverData, closes it, and expects the client to read the same text up to the end of the stream. Closing the server end first matters, because that is how an FTP server in stream mode marks the end of a file, and readAllBytes() on the client side only returns once the relay has passed that end on.

Two commands go through it. RETR eixo with the text more features is the mirror of the append. LIST with eixo and roda, each followed by a carriage return and a line feed, covers the other everyday download. As the client reads bytes and not lines, the twelve characters of that listing have to arrive with both line endings intact; a relay that rewrote line ends would fail here while the one-line RETR text still passed.

One thing I infer here and do not know: FTPConnectorThread probably chooses the direction from the command name, and RETR and LIST are probably both taken as downloads. That still has to be checked by running the tests. If one of them fails because of that choice, the test has found a real defect in the relay, and the expectation should stand, since no FTP client can do without either command.

For the direct check I turn the body of the existing test into checkBinaryBytes(boolean clientSends) and keep theDataRelayPassesBinaryBytesUnchanged as the call with true. The flag goes straight to setGetOrPut and also decides which socket writes and which one reads. The alternative is a second copy of the body with client and server swapped, but the two copies differ in only a few words, and that kind of pair drifts apart easily. With a single body, both directions get the same array, the same close and the same comparison.

Take the byte at index 200, which is stored as -56. Today it is written on client and compared after arriving at server, and nothing ever sends it the other way. With clientSends true that is still exactly what happens: from is client and to is server. With clientSends false, from is server and to is client, so -56 is written on the server's connection and has to come out at position 200 of what the client reads. A charset conversion or a sign mistake that exists only in the download path would then break assertArrayEquals.

Order matters in the direct test. The relay thread is started before the server socket connects to serverSide, and I leave that sequence alone for both directions. Connecting does not depend on the relay having called accept yet, since a listening ServerSocket queues incoming connections. The 256 bytes are also far too few to fill a socket buffer, so writing everything before the other side reads anything does not block in either direction.

The likeliest way for a download to go wrong is for the stream never to end, for instance if the relay closes only the server's side after copying. In that case readAllBytes() waits for good. The direct test has no time limit today, so I give both of its directions the limit of 10000 milliseconds, and the two session downloads get the same. This adds a condition to the upload check and takes none away, and ten seconds is very generous for 256 bytes over loopback.

I leave a few things out on purpose. The transfers do not include the replies a real server sends around them, such as the one announcing completion, because how the relay treats replies after it has answered PORT itself is a separate question and deserves its own test. I also leave relay() and quit() as explicit calls and do not turn them into JUnit hooks, since the direct tests have no use for that fixture. What the new tests pin down is narrow: the command reaches the server as sent, the bytes reach the client unchanged, and the stream ends when the server closes it.

@@ -2,8 +2,9 @@
  * Drives FTPConnectorThread over loopback sockets, with the test writing and reading both ends by
  * hand. relay() builds the fixture that every control-connection test uses, and quit() tears it
  * down. The fields are set there rather than in a @Before method, so those tests must call relay()
- * first and quit() last. The last test builds an FTPPortConnectorThread directly and checks the
- * data relay on its own.
+ * first and quit() last. openData() adds both ends of a data connection to that fixture, and its
+ * caller closes them. The last two tests build an FTPPortConnectorThread directly and check the
+ * data relay on its own, once in each direction.
  */
 package RalteRo.Example;
 
@@ -37,6 +38,10 @@
   Socket server, client;
   BufferedReader serverIn, clientIn;
   Writer serverOut, clientOut;
+  /**
+   * The two ends of a data connection, null until a test calls openData().
+   */
+  Socket serverData, clientData;
 
   void relay() throws Exception
   {
@@ -56,6 +61,41 @@
     serverOut = new OutputStreamWriter(server.getOutputStream(), "ISO-8859-1");
     clientIn = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
     clientOut = new OutputStreamWriter(client.getOutputStream(), "ISO-8859-1");
+  }
+
+  /**
+   * Opens a data connection through the relay, after relay() and before the transfer command.
+   */
+  void openData() throws Exception
+  {
+    // The client announces port 0*256+0. The server side then reads the forwarded PORT command,
+    // whose last two numbers give the relay's own data port as high*256+low; for example, 19,137
+    // means 19*256+137 = 5001.
+    clientOut.write("PORT 127,0,0,1,0,0\r\n");
+    clientOut.flush();
+    String[] port = serverIn.readLine().substring(5).split(",");
+    serverData = new Socket("localhost", Integer.parseInt(port[4]) * 256 + Integer.parseInt(port[5]));
+    // The relay also answers the client with a line whose text from the fifth character on is a
+    // port number, which the client side of the data connection opens.
+    clientData = new Socket("localhost", Integer.parseInt(clientIn.readLine().substring(4)));
+  }
+
+  /**
+   * Plays one whole session in which the server answers the command with text as its data.
+   */
+  void checkDownload(String command, String text) throws Exception
+  {
+    relay();
+    openData();
+    clientOut.write(command + "\r\n");
+    clientOut.flush();
+    assertEquals(command, serverIn.readLine());
+    serverData.getOutputStream().write(text.getBytes("ISO-8859-1"));
+    // The server marks the end of the data by closing, and the relay has to pass that end on.
+    serverData.close();
+    assertEquals(text, new String(clientData.getInputStream().readAllBytes(), "ISO-8859-1"));
+    clientData.close();
+    quit();
   }
 
   void quit() throws Exception
@@ -94,16 +134,7 @@
   public void anAppendCrossesTheDataRelay() throws Exception
   {
     relay();
-    // The client announces port 0*256+0. The server side then reads the forwarded PORT command,
-    // whose last two numbers give the relay's own data port as high*256+low; for example, 19,137
-    // means 19*256+137 = 5001.
-    clientOut.write("PORT 127,0,0,1,0,0\r\n");
-    clientOut.flush();
-    String[] port = serverIn.readLine().substring(5).split(",");
-    Socket serverData = new Socket("localhost", Integer.parseInt(port[4]) * 256 + Integer.parseInt(port[5]));
-    // The relay also answers the client with a line whose text from the fifth character on is a
-    // port number, which the client side of the data connection opens.
-    Socket clientData = new Socket("localhost", Integer.parseInt(clientIn.readLine().substring(4)));
+    openData();
     clientOut.write("APPE eixo\r\n");
     clientOut.flush();
     assertEquals("APPE eixo", serverIn.readLine());
@@ -116,26 +147,51 @@
     quit();
   }
 
-  @Test
+  @Test(timeout = 10000)
+  public void aRetrievedFileCrossesTheDataRelay() throws Exception
+  {
+    checkDownload("RETR eixo", "more features");
+  }
+
+  @Test(timeout = 10000)
+  public void aListingKeepsItsLineEnds() throws Exception
+  {
+    checkDownload("LIST", "eixo\r\nroda\r\n");
+  }
+
+  @Test(timeout = 10000)
   public void theDataRelayPassesBinaryBytesUnchanged() throws Exception
+  {
+    checkBinaryBytes(true);
+  }
+
+  @Test(timeout = 10000)
+  public void theDataRelayPassesBinaryBytesBackToTheClient() throws Exception
+  {
+    checkBinaryBytes(false);
+  }
+
+  void checkBinaryBytes(boolean clientSends) throws Exception
   {
     try (ServerSocket clientSide = new ServerSocket(0); ServerSocket serverSide = new ServerSocket(0)) {
       Socket client = new Socket("localhost", clientSide.getLocalPort());
       FTPPortConnectorThread relay = new FTPPortConnectorThread(null, serverSide, clientSide.accept(),
                                                                 Thread.NORM_PRIORITY, -1);
       // With true, bytes flow from the socket accepted on clientSide to the connection arriving on
-      // serverSide, as the asserts below check.
-      relay.setGetOrPut(true);
+      // serverSide, and with false the other way, as the assert below checks.
+      relay.setGetOrPut(clientSends);
       relay.start();
       Socket server = new Socket("localhost", serverSide.getLocalPort());
       byte[] data = new byte[256];
       // All 256 byte values (0 to 127, then -128 to -1 as signed bytes) are sent, so any charset
       // or sign change would break the array comparison.
       for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-      client.getOutputStream().write(data);
-      client.close();
-      assertArrayEquals(data, server.getInputStream().readAllBytes());
-      server.close();
+      Socket from = clientSends ? client : server;
+      Socket to = clientSends ? server : client;
+      from.getOutputStream().write(data);
+      from.close();
+      assertArrayEquals(data, to.getInputStream().readAllBytes());
+      to.close();
     }
   }
 }
